Posts form a tree through their reply list, but the class gives no way to work with that tree. To count the replies under a post, find a nested reply by id, append a new reply, or drop a deleted one, every caller has to walk the list itself. Each caller must also remember that the list may be null and that replies nest at any depth. The post should answer these questions and make these edits itself, safely on a null list and at any depth. The stored fields and the parcel layout stay as they are.

Today the class is a plain data holder with two observable setters, value equality, and a Parcel round trip. The `replys` field is a public `List<MsgBoard>`, and its own comment warns that it may be null. Each reply is another `MsgBoard` that can hold its own replies. The class knows its shape is recursive: `equals` and `hashCode` recurse through the list, and `writeToParcel` and the protected constructor recurse through `writeTypedList` and `createTypedArrayList`. Yet it offers nothing for the ordinary things a message board does with a tree: count, look up, insert and remove.

Because of that gap, all knowledge of the tree sits outside the class. The presenter already reaches straight into the list with `msgBoard.replys.get(0).userName`, and the view holder flips `expanded` by writing the field. Every new caller that wants a reply count has to repeat the null check, and one that forgets gets a `NullPointerException` from `replys.size()` on a post with no replies. A caller that wants the reply with a given id has to write its own recursion. A caller that forgets the tree can go deeper than one level will miss nested replies without any error.

I want the post to own these operations: whether it has any direct replies, how many direct replies it has, how many replies sit anywhere below it, a depth-first lookup by id, appending a direct reply, and removing a reply by id from anywhere in the tree. They belong here because the recursion already lives in this class for equality and parceling. A tree walk written once next to the data is far less likely to drift than one copied into a presenter, an adapter and a view holder.

I looked at other ways to do this. A separate utility class that takes a `MsgBoard` would work too. But it would be a second place that has to know about the null-list rule, and the class header already presents this type as the tree node. I also thought about making the counts observable with `@Bindable` and `notifyPropertyChanged`, as `setLikeCount` does. The two setters pass hardcoded generated ids, 109 and 82, and there is no generated id for a new property that I could honestly use. So the new methods stay plain. Views that show reply counts probably rebind when the list adapter refreshes the item, as they do now after a field write.

The counting side has three methods. `hasReplies` is true only when the list is non-null and non-empty. `getReplyCount` returns the size of the direct list, or 0 when it is null. `getTotalReplyCount` adds one for each non-null reply plus that reply's own total, so the post itself is never counted. Null elements in a list are skipped rather than allowed to throw. Data arriving through JSON or a Parcel should not contain them, but a tolerant walk costs one comparison.

`findReply` walks depth-first in list order. At each reply it checks the id first and then descends, and it returns the first match or null. It does not match the post it is called on, so a caller asking a root post for its own id gets null. I think that is the least surprising reading of "find a reply". The tree is small in practice, so a linear walk is fine and needs no index. An index would also have to be kept in step with the public field that anyone can still reassign.

`addReply` appends to the direct list and creates an `ArrayList` first when `replys` is null. A null argument is ignored, so the list never gains a null element through this path. The type matches what `createTypedArrayList` already produces after a Parcel round trip, so a post built in code and one rebuilt from a Parcel hold the same kind of list. The new import of `java.util.ArrayList` serves this method.

`removeReply` uses an `Iterator` over the direct list so it can drop an element while walking. It visits replies in the same depth-first order as `findReply`: compare the id, remove and return true on a match, otherwise recurse into that reply and return true if the removal happened below. The recursive call changes the child's own list, not the one being iterated, so the outer iterator stays valid. Removing a reply takes its subtree with it, because the subtree hangs off the removed object. When nothing matches, the method returns false and the tree is untouched. `java.util.Iterator` is the second new import.

There is one deliberate edge in removal. When the last direct reply goes, the list is left empty rather than set back to null. Setting it to null would surprise anyone still holding a reference to the list, and `hasReplies` and both counts already treat empty and null the same. The effect elsewhere is real, though. `equals` separates a null list from an empty one, so a post that lost its only reply no longer equals a freshly built post with `replys` null. Through a Parcel, an empty list is written as a size of zero and read back as an empty list, while null is read back as null. The format is unchanged; only the value carried differs. I note this in the documentation of `removeReply`.

The helpers change the tree in place, which matters wherever posts are hashed. Adding or removing a reply changes both `equals` and `hashCode`, exactly as writing the field does today. So a post kept in a hashed set or used as a map key must be taken out before the change and put back after. That rule already holds for every public field; the helpers add no new hazard, but they make mutation easier, and the documentation should not pretend otherwise.

Nothing existing moves. The field names, the getters and setters that the binding class calls, `equals`, `hashCode`, `writeToParcel`, the protected constructor and `CREATOR` all keep their exact behavior and order. Direct access like `msgBoard.replys.get(0)` keeps compiling and returns what it does now. I also update the class header and the comment on `replys` so they point readers to the helpers and state that these treat null as empty.

Take an example. Post A has `replys` null. Today a reply count needs a guard, and without one `A.replys.size()` throws. With the helpers, `A.getReplyCount()` and `A.getTotalReplyCount()` both return 0, `A.hasReplies()` is false, and `A.findReply(5)` returns null. After `A.addReply(b)`, where b has id 5, A has a one-element `ArrayList`. `getReplyCount` is 1, and `findReply(5)` returns b.

Now a deeper tree. Post A has direct replies B (id 2) and D (id 4), and B has a reply C (id 3). `getReplyCount` on A is 2 and `getTotalReplyCount` is 3. `findReply(3)` reaches C through B before it looks at D. `removeReply(2)` drops B and with it C and returns true, after which A's total is 1. A second `removeReply(3)` finds nothing and returns false.

A test should pin down several things. The counts should be correct for a null list, an empty list and a three-level tree. The lookup should return the first match in depth-first order and should not match the root. Adding to a null list should create it. Removal should work at the top level and at a nested level, should take the subtree with it, and should return false for an unknown id. Null elements placed in a list by hand should be skipped by all the walks. A Parcel round trip of a tree built only with `addReply` should give a post that equals the original. That last check confirms the helpers leave the existing format and equality alone.

@@ -3,7 +3,9 @@
  * extends BaseObservable so that data binding can watch the like count and the liked flag through
  * their setters. It is compared by value and parceled, and both the comparison and the Parcel
  * format include the UI-only expanded flag. Replies are parceled recursively with the same
- * CREATOR, so the write order and the read order must match at every level.
+ * CREATOR, so the write order and the read order must match at every level. The reply tree can be
+ * counted, searched and edited through helpers on this class, which treat a null reply list the
+ * same as an empty one.
  */
 package com.jalsania.hushuo.data.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgBoard extends BaseObservable implements Parcelable {
@@ -22,7 +26,8 @@
     public String avatar;
     public long insertTime;
     /**
-     * Each reply is itself a MsgBoard and can hold further replies; it may be null.
+     * Each reply is itself a MsgBoard and can hold further replies; it may be null. Prefer the reply
+     * helpers below, which handle the null case and create the list when the first reply is added.
      */
     public List<MsgBoard> replys;
     public int likeCount;
@@ -37,6 +42,60 @@
     public MsgBoard() {
     }
 
+    /**
+     * Returns true if this post has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return replys != null && !replys.isEmpty();
+    }
+
+    /**
+     * Number of direct replies; 0 when replys is null.
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Number of replies in the whole tree below this post, not counting the post itself. Null
+     * entries in a reply list are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (replys == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MsgBoard reply : replys) {
+            if (reply != null) {
+                total += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Searches the tree below this post depth-first, in list order, and returns the first reply
+     * with the given id, or null if there is none. The post itself is never matched.
+     */
+    public MsgBoard findReply(long replyId) {
+        if (replys == null) {
+            return null;
+        }
+        for (MsgBoard reply : replys) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return reply;
+            }
+            MsgBoard found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public int getLikeCount() {
         return likeCount;
@@ -65,6 +124,47 @@
         this.hasLiked = hasLiked;
         // generated binding id of hasLiked
         notifyPropertyChanged(82);
+    }
+
+    /**
+     * Appends a direct reply, creating the reply list if it is still null. A null reply is
+     * ignored. Like any change to replys, this changes equals and hashCode of this post.
+     */
+    public void addReply(MsgBoard reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given id, searched in the same depth-first order as
+     * findReply, together with its own replies. Returns true if a reply was removed. A list that
+     * becomes empty stays an empty list and is not set back to null, so such a post no longer
+     * equals one whose replys is null.
+     */
+    public boolean removeReply(long replyId) {
+        if (replys == null) {
+            return false;
+        }
+        Iterator<MsgBoard> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            MsgBoard reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
